Favourite sync is only ever tested with one waiting change: one title is added and synced, then removed and synced. If a sync pushed only the first of several waiting changes, or sent a title the user had already taken back, the tests would still pass.

Please cover syncs that carry several changes: a few titles added together, an addition alongside a removal, and a title added and removed again before the sync. Compare the account's whole list on the server, work with whatever the account already holds, and leave it as found. The existing single-title check must stay.

The favourites test signs in, takes the last catalog title, adds it, runs SyncFavoritesUseCase, and checks that its id is in serverFavorites(). It then removes the title, syncs again and checks that the id is gone. Its name speaks of a sync queue, but that queue never holds more than one change from the test when a sync runs. What makes a queue worth testing, namely several entries and entries that cancel each other, is never exercised.

Two kinds of fault pass unnoticed today. If SyncFavoritesUseCase pushed one entry and stopped, the test would stay green, because one entry is all it queues. If a title added and then removed before a sync were still sent as an addition, the test would not notice either, because it always syncs between the two steps. The assertions are also narrow: they only ask whether a single id is in the list, so an unrelated title disappearing from the account or a doubled entry would go unseen.

I want each scenario to read as a set of changes followed by one sync. The present body spells out the use case calls each time, which is tolerable for one title but would bury the point of a case with three. So I put the sequence into a helper, syncFavorites, which takes the ids to add and the ids to remove, queues them all, syncs exactly once and returns what serverFavorites() then reports. Both parameters default to empty lists, so a call names only what it changes. The single-title test keeps its title and both checks, and now goes through this helper.

The order inside syncFavorites matters, so its comment states it: additions are queued before removals. An id passed in both lists is therefore a favourite that the user adds and takes back before the sync, which is exactly the cancelled case. I could give the helper an ordered list of operations instead, but that needs a small type of its own, and none of these scenarios requires it. The opposite order, removing a title that the server already has and adding it again before a sync, is not covered by this helper in a single call.

The first new test picks three titles and adds the first two in one sync. It then adds the third and removes the first in the next sync, and finally removes the two that remain. Suppose the account starts empty and the picked ids are "1", "2" and "3". The server's list should be "1" and "2" after the first sync, "2" and "3" after the second, and empty after the last. A sync that handled only one entry would return one id at the first step and fail there, while the present test, with only one id queued, accepts it.

The second new test adds two titles and removes one of them before any sync. With an empty account and the ids "1" and "2", where "2" is the one taken back, the list must be exactly "1". If the addition of "2" were still sent and its removal lost, the list would hold both ids and the comparison would fail. I keep the other title in the same sync on purpose: a sync that did nothing at all would also leave "2" off the server, and the presence of "1" rules that out.

The new tests compare complete lists rather than single ids. Each reads the server's list first and expects that list plus or minus the ids it has touched. I sort both sides because the order in which the server returns favourites is not the subject here. I compare lists and not sets because a set would hide a title that was stored twice.

The account may already hold favourites, either from the server's own data or because an earlier test stopped at a failed assertion. Choosing fixed titles would then make the expected list wrong, since adding a title that is already there probably does not add a second entry. A second helper, titlesOutside, therefore picks catalog ids that are not in the list it is given. It also asserts that it found as many as were asked for, so a catalog that is too small fails with a plain count mismatch instead of an exception from destructuring.

Each new test ends by removing what it added and checking that the list equals the one it started from. That is cleanup and one more case at once, because the first test removes two titles in a single sync there. The closing assertion also keeps the runBlocking body of type Unit, which JUnit needs from a test method declared as an expression.

Two comments need to follow. The class comment says that each endpoint family is exercised once, which no longer holds for favourites, and the file header lists the shared helpers. The remark that adding only queues a change locally moves to syncFavorites, where the queueing now happens. I expect the app to handle all these cases, but that still has to be checked by running the tests; a failure in the cancelled case would point at the sync queue and not at the test.

@@ -3,8 +3,8 @@
  * values are read from the same catalog.json that the server loads. The tests cover catalog paging
  * and genre filtering, content detail with its playlist and similar titles, QR login, favourite
  * sync and the version check. Login state is held by AuthRepository and by the static TokenHolder,
- * so signOut clears both after each test. The helpers pageThrough, signIn and serverFavorites are
- * shared by the tests.
+ * so signOut clears both after each test. The helpers titlesOutside, pageThrough, signIn,
+ * syncFavorites and serverFavorites are shared by the tests.
  */
 package app.pellavia.tv.backend
 
@@ -47,8 +47,9 @@
 import stubs.host.TvRunner
 
 /**
- * Each endpoint family once, through the repositories and use cases the started app's Koin builds,
- * against the backend stand-in the remote config defaults point at.
+ * Each endpoint family once, and favourite sync with several queued changes as well, through the
+ * repositories and use cases the started app's Koin builds, against the backend stand-in the remote
+ * config defaults point at.
  */
 @RunWith(TvRunner::class)
 class BackendJobsTest {
@@ -117,14 +118,36 @@
     fun favouriteGoesThroughTheSyncQueueToTheServerAndBack() = runBlocking {
         signIn()
         val id = contents.last()["id"].asString
-        // Adding only queues the change locally. The sync use case pushes it, and serverFavorites
-        // reads the server's list directly to confirm it.
-        koin.get<AddToFavoriteUseCase>()(FavoriteItem(id, "t", "p", "c"))
-        koin.get<SyncFavoritesUseCase>()()
-        assertTrue(id in serverFavorites())
-        koin.get<RemoveFromFavoriteUseCase>()(id)
-        koin.get<SyncFavoritesUseCase>()()
-        assertFalse(id in serverFavorites())
+        assertTrue(id in syncFavorites(add = listOf(id)))
+        assertFalse(id in syncFavorites(remove = listOf(id)))
+    }
+
+    @Test
+    fun severalFavouriteChangesGoInOneSync() = runBlocking {
+        signIn()
+        val before = serverFavorites()
+        val (first, second, third) = titlesOutside(before, 3)
+        assertEquals((before + listOf(first, second)).sorted(), syncFavorites(add = listOf(first, second)).sorted())
+        // An addition and a removal of different titles wait in the queue together.
+        assertEquals(
+            (before + listOf(second, third)).sorted(),
+            syncFavorites(add = listOf(third), remove = listOf(first)).sorted(),
+        )
+        // Leaves the account as it was found.
+        assertEquals(before.sorted(), syncFavorites(remove = listOf(second, third)).sorted())
+    }
+
+    @Test
+    fun favouriteRemovedBeforeTheSyncStaysOffTheServer() = runBlocking {
+        signIn()
+        val before = serverFavorites()
+        val (kept, dropped) = titlesOutside(before, 2)
+        // The kept title shows that the sync did run; without it an idle sync would pass too.
+        assertEquals(
+            (before + kept).sorted(),
+            syncFavorites(add = listOf(kept, dropped), remove = listOf(dropped)).sorted(),
+        )
+        assertEquals(before.sorted(), syncFavorites(remove = listOf(kept)).sorted())
     }
 
     @Test
@@ -136,6 +159,13 @@
         // what the check must report.
         assertEquals(app["buildVersion"].asInt > 12, update.isUpdateAvailable)
         assertTrue(update.downloadUrl.matches(Regex("https://\\d+m\\.tv\\.localhost/apk/.+\\.apk")))
+    }
+
+    /** Picks [count] catalog ids that are not in [favorites]; fails if the catalog has too few. */
+    private fun titlesOutside(favorites: List<String>, count: Int): List<String> {
+        val free = contents.map { it["id"].asString }.filter { it !in favorites }.take(count)
+        assertEquals(count, free.size)
+        return free
     }
 
     /** Loads page after page as a list scrolled to its end does, until the pager reports the end. */
@@ -176,6 +206,19 @@
         auth.authWithQrCode(key).getOrThrow()
     }
 
+    /**
+     * Queues the additions, then the removals, syncs once and returns the server's list. An id in
+     * both lists is a favourite taken back before the sync.
+     */
+    private suspend fun syncFavorites(add: List<String> = emptyList(), remove: List<String> = emptyList()): List<String> {
+        // These calls only queue the changes locally. The sync use case pushes them, and
+        // serverFavorites reads the server's list directly to confirm it.
+        add.forEach { koin.get<AddToFavoriteUseCase>()(FavoriteItem(it, "t", "p", "c")) }
+        remove.forEach { koin.get<RemoveFromFavoriteUseCase>()(it) }
+        koin.get<SyncFavoritesUseCase>()()
+        return serverFavorites()
+    }
+
     private suspend fun serverFavorites(): List<String> {
         // The cast throws on any non-success response, so a server error fails the test instead of
         // reading as an empty list.
